A stored group selection can outlive the group list it was chosen from. When a new list is saved, the old selection stays even if that group is gone, and readers of the selected group id then treat it as a valid choice. There is also no direct way to forget the stored groups, or just the selection.

Let whoever saves a list say which group ids it holds, so that a selection outside them is dropped. Also offer a way to clear the list and selection together, and the selection alone. Existing callers must see no difference.

Today `saveUserGroups` writes only the `res` key of `PrefUserGroups`. The selected id sits under `SelectedGrpId` in the same file, and the comment in `saveUserGroups` admits that a stored selection can outlive the list it was chosen from. Nothing there compares the two, so after the server drops a group, `getSelectedGroupId` still hands out its id. `PendingFeedbackCallback` tests that id with `AppUtils.hasValue`, so a stale id probably passes there as a real choice.

The cause is that the writer never learns which ids the new list contains. `res` is a plain string, and `HomeScreenFeedback` reads it back as a response, so it is probably raw server text. I don't want to parse it in a settings helper: that would tie this object to a response format it otherwise only stores. The caller who has parsed the response can supply the ids, so `saveUserGroups` gets an optional `groupIds` collection, and the check against the stored selection happens at the moment the list is replaced.

Dropping the selection on every save would be simpler, but it is wrong for an ordinary refresh. A user whose group is still in the list would lose the choice each time the list was fetched again. It would also change what present callers get, since they rely on the selection being kept. So `groupIds` defaults to null, and null means exactly the present behaviour: only `res` is written. An empty collection is different. It says that the list has no groups, so any selection is stale and goes.

Take a stored selection of "7" and a new list whose ids are "3" and "5". At present, saving that list leaves `SelectedGrpId` at "7", and the reader keeps returning "7". With those ids passed as `groupIds`, "7" is not among them, so the key is removed together with the write of `res`, and the getter gives an empty string. If the ids are "5" and "7" instead, the selection stays at "7". If no ids are passed, it stays at "7" as it does now.

The removal belongs in the same `edit` block as the `putString`. Two separate blocks would leave a moment in which a reader could find the new list beside the old selection. The selection itself is read just before the block, so a `saveSelectedGroupId` call from another thread in between could still be judged by the earlier value. I accept that, because the helper takes no locks and these calls probably come from one flow. When nothing is selected, the getter returns an empty string that is normally not among the ids, and removing an absent key does no harm.

Forgetting the data needs two separate helpers, because the file holds two keys. `clearUserGroups` clears the whole file, which is right when the groups no longer apply at all. `clearSelectedGroupId` removes only its own key, so the list remains for another pick. A caller could already save an empty string as the selection, but that leaves an entry behind and hides the intent. Both helpers return early on a null context and log a line, in the same manner as `clearPopupInfo`.

Compatibility needs some care, because a Kotlin default argument is not visible to Java on its own. Some callers of this object are Java classes, so `saveUserGroups` carries `@JvmOverloads`, which keeps the two-argument method available to them and to already compiled code. The class comment says that clearing a file affects every key in it. That remains true, but it should now point to the helper that removes a single key. The comment on `getSelectedGroupId` should explain what an empty result means.

A test should save a selection and then a list under each of the cases: ids that include the selection, ids that don't, an empty collection, and no ids. It should check both `res` and the selection each time. It should also confirm that `clearSelectedGroupId` leaves the list readable, that `clearUserGroups` empties both values, and that a null context passes quietly through all three functions.

@@ -17,7 +17,8 @@
 
 /**
  * Each helper opens a SharedPreferences file with Context.MODE_PRIVATE (private to the app). Several files hold
- * more than one key, so clearing a file affects every key in it.
+ * more than one key, so clearing a file affects every key in it; clearSelectedGroupId removes just its own key
+ * for that reason.
  */
 object PreferenceManager2 {
     @JvmStatic
@@ -121,6 +122,24 @@
         LogUtil.logDebug("clearPopupInfo...")
     }
 
+    /** Forgets the group list and the selection made from it, which share the PrefUserGroups file. */
+    fun clearUserGroups(context: Context?) {
+        if (context == null) {
+            return
+        }
+        context.getSharedPreferences("PrefUserGroups", Context.MODE_PRIVATE).edit { clear() }
+        LogUtil.logDebug("clearUserGroups...")
+    }
+
+    /** Drops only the selection; the group list under res stays, so another group can be picked. */
+    fun clearSelectedGroupId(context: Context?) {
+        if (context == null) {
+            return
+        }
+        context.getSharedPreferences("PrefUserGroups", Context.MODE_PRIVATE).edit { remove("SelectedGrpId") }
+        LogUtil.logDebug("clearSelectedGroupId...")
+    }
+
     fun getChildUsers(context: Context?): String {
         return if (context == null) {
             ""
@@ -188,7 +207,8 @@
     }
 
     /**
-     * SelectedGrpId sits in the same file as the group list kept under res.
+     * SelectedGrpId sits in the same file as the group list kept under res. An empty string means no
+     * selection: none was saved, it was cleared, or saveUserGroups dropped it with its group.
      */
     fun getSelectedGroupId(context: Context?): String {
         return context?.getSharedPreferences("PrefUserGroups", Context.MODE_PRIVATE)
@@ -289,13 +309,24 @@
         LogUtil.logDebug("saveShopName->$referCode")
     }
 
-    fun saveUserGroups(context: Context?, res: String?) {
-        if (context == null) {
-            return
-        }
-        // Replaces only the res list; SelectedGrpId in the same file is kept, so a stored
-        // selection can outlive the list it was chosen from.
-        context.getSharedPreferences("PrefUserGroups", Context.MODE_PRIVATE).edit { putString("res", res) }
+    /**
+     * Pass the ids found in res as groupIds to drop a stored selection that is not among them; an
+     * empty collection drops any selection. With null only the res list is replaced and
+     * SelectedGrpId is kept, so a stored selection can then outlive the list it was chosen from.
+     */
+    @JvmOverloads
+    fun saveUserGroups(context: Context?, res: String?, groupIds: Collection<String>? = null) {
+        if (context == null) {
+            return
+        }
+        val dropSelection = groupIds != null && getSelectedGroupId(context) !in groupIds
+        // One edit for both keys, so no reader finds the new list beside a stale selection.
+        context.getSharedPreferences("PrefUserGroups", Context.MODE_PRIVATE).edit {
+            putString("res", res)
+            if (dropSelection) {
+                remove("SelectedGrpId")
+            }
+        }
     }
 
     fun saveSelectedGroupId(context: Context?, strGroupId: String) {
